In RecentViewedItemViewHolder, the add and removal messages each carry their own copy of the snackbar call. The stepper's accessibility description is also built in two places, once at bind time and once after a quantity change. A later fix to either one can easily reach only one copy, so shoppers would see or hear inconsistent feedback. Each of these should be written once in the holder. Nothing may change for shoppers: same messages, same conditions for showing them, and same descriptions, including the different handling of zero at bind and after a change.

The holder repeats itself in two ways. In onAmountUpdate, the branch for quantity 1 and the branch for quantity 0 each end in a viewModel?.let block around Util.customSnackbarWithADA. The two blocks pass the same five arguments in the same order and differ only in the local variable that holds the text, message in one and toastMsg in the other. Separately, the getString call for R.string.product_stepper_view_button_cd, with the quantity and the title, appears once at bind time and again at the end of onAmountUpdate.

This matters because both copies of each piece have to stay in step. If someone changes how the toast duration is chosen, or adds an argument to the description string, they have to notice the second copy, which sits in another branch or another method. Missing it would give a different snackbar for removing than for adding, or a description that changes its wording after the first tap. Nothing is wrong in the present output, so the whole value of this work is in keeping it that way.

I want two private methods on the holder. showMyListSnackbar takes the finished text and makes the Util.customSnackbarWithADA call, and getStepperDescription takes the item and returns the formatted description. They belong on the holder rather than on the adapter, because both need itemView, and the snackbar also needs binding and the holder's own viewModel, which is the MainActivityViewModel. Being private, they add nothing that other code could come to depend on.

For the snackbar I considered computing the message with one when expression and showing it once afterwards. That removes the duplicate too, but it has to fold the addButtonClick check into the conditions and return null for every other quantity. The present branches are easy to read, with a comment on each explaining its rule, so I prefer to keep the when as it is and shorten only what each branch does at its end.

The texts themselves are built differently, and I leave that alone. The add path wraps getMessageForCustomSnackBar in getAddToastMsg and passes 0, while the removal path formats R.string.product_removed and passes 1. A single method covering both would need a flag and two bodies, which is no simpler than two call sites. The new method therefore takes a String. The removal text comes from getString, and getAddToastMsg probably returns a String as well, since its result already goes to the same two Utils calls, but its return type should be checked before this is merged.

The description has one trap, which is zero. At bind, a quantity of 0 sets contentDescription to null, but after a change to 0 the listener still sets the formatted text with "0" in it. If I moved the qty > 0 check into the shared method, the listener would start clearing the description on removal, and a screen reader user would notice that. So getStepperDescription formats whatever quantity it is given, and the check stays at the bind site as an if expression. I also say this in its comment, because moving the check inside looks like an obvious next tidy-up.

Take an item titled "Bananas" that is bound with qty 2. The present lines enter the qty > 0 branch and format the description from "2" and "Bananas"; the new lines pass the same check and format the same two values through getStepperDescription. If the same row is bound with qty 0, both versions assign null. The formatted wording comes from the same string resource in each case.

Now let the shopper step that item from 1 down to 0. Today the model's qty becomes 0, the outside listener is called, the removal text is built, the snackbar appears if viewModel is present, and the description is formatted from "0" and "Bananas". With the new lines the order is the same, and showMyListSnackbar makes the same call with toastMsg. Stepping from 2 down to 1 with addButtonClick unset still shows nothing, because that check stays in the branch. With a null viewModel, both paths still skip the snackbar and go on to update the description.

The comment saying that the snackbar needs the activity view model now sits inside the add branch, although it is equally true of the removal. It moves to showMyListSnackbar, where the null check lives. The var message in the add branch is never reassigned, so the text can go straight into the call without a local variable. Callers set itemList or call setRecentViewedList on the adapter, and neither is touched.

A test of the holder should pin down the zero cases first: binding with qty 0 leaves the stepper's contentDescription null, while onAmountUpdate with 0 leaves a description containing "0". It should also check that quantity 1 shows a snackbar only when addButtonClick is set, that quantity 0 shows one regardless of that flag, and that a null viewModel shows none in either case while the model's qty is still updated.

@@ -108,14 +108,8 @@
                     recentViewedItemUiModel.productTitle)
             // Only a nonzero quantity sets the stepper description at bind, and zero clears it; the
             // listener rewrites it after every change.
-            if (recentViewedItemUiModel.qty > 0) {
-                binding.stepperAddToList.contentDescription =
-                    itemView.context.getString(R.string.product_stepper_view_button_cd,
-                        recentViewedItemUiModel.qty.toString(),
-                        recentViewedItemUiModel.productTitle)
-            } else {
-                binding.stepperAddToList.contentDescription = null
-            }
+            binding.stepperAddToList.contentDescription =
+                if (recentViewedItemUiModel.qty > 0) getStepperDescription(recentViewedItemUiModel) else null
             // Caps the stepper at 20 units for each item.
             binding.stepperAddToList.maxQuantity = 20
             binding.stepperAddToList.listener = object : BaseStepperView.StepperListener {
@@ -134,18 +128,8 @@
                             // addButtonClick flag is set; for example, stepping from 2 down to 1
                             // shows nothing unless that flag is set.
                             if (binding.stepperAddToList.addButtonClick) {
-                                var message = Utils.getAddToastMsg(Utils.getMessageForCustomSnackBar(
-                                    itemView.context, recentViewedItemUiModel.productTitle, 0))
-                                // The snackbar needs the activity view model; without it, the
-                                // quantity still changes but no message appears.
-                                viewModel?.let { viewModel ->
-                                    Util.customSnackbarWithADA(
-                                        viewModel,
-                                        binding.stepperAddToList,
-                                        Utils.getUnderlinedTextForMyListAdd(message),
-                                        itemView.context,
-                                        Utils.getToastDuration(message, itemView.context))
-                                }
+                                showMyListSnackbar(Utils.getAddToastMsg(Utils.getMessageForCustomSnackBar(
+                                    itemView.context, recentViewedItemUiModel.productTitle, 0)))
                             }
                         }
                         // Reaching 0 shows the removal snackbar whenever the activity view model
@@ -156,20 +140,11 @@
                                 Utils.getMessageForCustomSnackBar(itemView.context, recentViewedItemUiModel.productTitle,
                                     1)
                             )
-                            viewModel?.let { viewModel ->
-                                Util.customSnackbarWithADA(
-                                    viewModel,
-                                    binding.stepperAddToList,
-                                    Utils.getUnderlinedTextForMyListAdd(toastMsg),
-                                    itemView.context,
-                                    Utils.getToastDuration(toastMsg, itemView.context))
-                            }
+                            showMyListSnackbar(toastMsg)
                         }
                     }
                     binding.stepperAddToList.contentDescription =
-                        itemView.context.getString(R.string.product_stepper_view_button_cd,
-                            recentViewedItemUiModel.qty.toString(),
-                            recentViewedItemUiModel.productTitle)
+                        getStepperDescription(recentViewedItemUiModel)
                 }
             }
 
@@ -177,5 +152,29 @@
             // before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Describes the stepper from the item's current qty and title. Zero is formatted like any
+         * other quantity, so a caller that wants no description at zero has to check for it.
+         */
+        private fun getStepperDescription(item: RecentViewedItemUiModel): String =
+            itemView.context.getString(R.string.product_stepper_view_button_cd,
+                item.qty.toString(),
+                item.productTitle)
+
+        /**
+         * Shows the message in a snackbar for the stepper. The snackbar needs the activity view
+         * model; without it, the quantity still changes but no message appears.
+         */
+        private fun showMyListSnackbar(message: String) {
+            viewModel?.let { viewModel ->
+                Util.customSnackbarWithADA(
+                    viewModel,
+                    binding.stepperAddToList,
+                    Utils.getUnderlinedTextForMyListAdd(message),
+                    itemView.context,
+                    Utils.getToastDuration(message, itemView.context))
+            }
+        }
     }
 }
